The leave-the-helm tests cover the captain sneaking off by the shore and out at sea, but nothing covers someone else aboard doing the same. A crewman who is not at the helm and sneaks off beside a quay should just be set down. The ship should stay afloat, keep her captain at the helm, not drop her anchor and not turn back into blocks. A test should pin that down. It should also show that the captain can still bring her back into blocks afterwards, so a crewman leaving can never wreck a moored ship by accident.

Both current tests make the person who sneaks off the captain, the player passed to `world.launch`. The header comment says the decision happens in `PirateShip.removePassenger`. That method is presumably called for any rider getting off, not only for the one at the helm. The tests say nothing about a second rider. So a `removePassenger` that turns the ship into blocks, or drops her anchor, whenever anyone dismounts beside a quay would pass the whole class. For the people aboard that is the worst mistake possible: the ship vanishes under her captain because a shipmate stepped off.

I want one more case next to `byTheShoreSheTurnsBackIntoBlocks`. It should use the same quay, so that if the shore rule were keyed to the wrong rider it would fire. The first test builds the quay inline: a `betweenClosed` loop from (-10, 40, 5) to (10, 63, 8) filling it with stone. Copying that line into a second test would let the two quays drift apart later. I would rather move it into a small private helper, `buildQuay`, that both shore tests call. The anchor test builds no quay and stays as it is.

The new test launches the ship with the captain as usual, then seats a second player with the plain entity `startRiding(ship)` and asserts that the call succeeds. That is standard Minecraft API and needs no new test helper. The player's name is a neutral "Deckhand". Like the first test, it waits 100 ticks with no input so the ship lies still by the quay. Then only the crewman gets the sneak input, `new Input(false, false, false, false, false, true, false)`, the same one the file already uses for the captain, followed by two ticks. The captain's input is never touched, so he stays at the helm holding nothing.

Afterwards it checks four things. The crewman has no vehicle. The captain's vehicle is still the ship. The ship is alive. The helm spot at (0, 63, 0), where the first test finds a `HelmBlock` after disassembly, holds no `HelmBlock`. I deliberately do not assert that this spot is air. What `world.launch` leaves behind there, water or air, is not something this test should depend on. "No helm came back" is the exact claim the task makes. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The anchor deserves a check too, because the sea case shows that leaving can let the anchor go. I check that the captain's received messages, run through `TestWorld.keys` as in the sea test, do not include "zenderio.ship.anchor_down". That is the same key the sea test expects when the captain leaves. A crewman stepping off should not set it off, and using the same key keeps both tests looking at the same signal.

The last step is what makes this a real test of the rule and not only of the crewman's absence. After the crewman is gone, the captain sneaks with the same input and two more ticks. The test then asserts that the captain has no vehicle, the ship is removed, and a `HelmBlock` stands at (0, 63, 0). This proves the earlier silence was not because the shore rule was broken or the quay was too far away. The same ship in the same spot does turn back into blocks, just not for the wrong rider. I do not check the helm's facing here. She has not been turned, and the first test already covers how facing follows heading.

As a worked example, take the wrong `removePassenger` that disassembles on any dismount when she is slow and by the shore. The existing two tests pass with it. The new test fails on `assertEquals(ship, captain.getVehicle())` right after the crewman's two ticks, because the ship is already removed. With the correct rule, where only the captain's departure decides, the crewman's departure leaves the ship alive with the captain aboard and no helm block. The captain's later sneak then gives a removed ship and a `HelmBlock` at (0, 63, 0), so every assertion holds.

One edge case is whether the ship accepts a second passenger at all. If `startRiding` returned false, the whole test would say nothing. That is why its result is asserted up front and not ignored. The crewman is created at (0.5, 64, -1.5), on her deck near the chest side the first test uses, so he starts somewhere plausible aboard. Since `startRiding` seats him directly, his exact spot does not matter much.

The header comment describes the job in terms of the captain alone. It gets one more sentence saying that a crewman who is not at the helm leaving changes nothing of her, so the comment still matches what the class checks. The first test's behaviour is otherwise unchanged: only its quay line becomes a helper call that builds the same stone block. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Job 15, leaving the helm: the captain sneaks off (the sneak key in his last client input) and
  * PirateShip.removePassenger decides: a slow ship by the shore turns back into blocks
  * (ShipAssembler.disassemble), turned by her heading and with a chest's contents; away from
- * shore she stays a ship and lets her anchor go.
+ * shore she stays a ship and lets her anchor go. A crewman who is not at the helm leaving changes
+ * nothing of her.
  */
 package com.zenderio.ship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,7 @@
     @Test
     void byTheShoreSheTurnsBackIntoBlocks() {
         TestWorld world = new TestWorld();
-        for (BlockPos pos : BlockPos.betweenClosed(-10, 40, 5, 10, 63, 8)) world.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        buildQuay(world);
         world.level.setBlock(new BlockPos(2, 64, -2), Blocks.CHEST.defaultBlockState(), 3);
         ((Container) world.level.getBlockEntity(new BlockPos(2, 64, -2))).setItem(0, new ItemStack(Items.GOLD_INGOT, 5));
         ServerPlayer captain = world.player("Anne", 0.5, 64, 1.5);
@@ -58,6 +60,38 @@
         assertTrue(world.level.getBlockState(new BlockPos(0, 62, 3)).is(Blocks.OAK_PLANKS), "her stern");
         // Behind the helm, as he stood at it.
         assertEquals(new Vec3(0.5, 63.05, 1.5), captain.position());
+    }
+
+    /**
+     * Beside the same quay, a crewman who sneaks off is only set down: she stays a ship with her
+     * captain at the helm, lets no anchor go and gives back no blocks. Her captain leaving after
+     * him still turns her back into blocks.
+     */
+    @Test
+    void aCrewmanLeavingByTheShoreLeavesHerAfloat() {
+        TestWorld world = new TestWorld();
+        buildQuay(world);
+        ServerPlayer captain = world.player("Anne", 0.5, 64, 1.5);
+        ServerPlayer crewman = world.player("Deckhand", 0.5, 64, -1.5);
+        PirateShip ship = world.launch(captain);
+        assertTrue(crewman.startRiding(ship));
+        world.tick(100);
+        crewman.setLastClientInput(new Input(false, false, false, false, false, true, false));
+        world.tick(2);
+
+        BlockPos helm = new BlockPos(0, 63, 0);
+        assertNull(crewman.getVehicle());
+        assertEquals(ship, captain.getVehicle());
+        assertTrue(ship.isAlive());
+        assertFalse(world.level.getBlockState(helm).getBlock() instanceof HelmBlock, "no helm came back");
+        assertFalse(TestWorld.keys(captain.receivedMessages()).contains("zenderio.ship.anchor_down"), captain.receivedMessages().toString());
+
+        // Her captain is still the one who decides.
+        captain.setLastClientInput(new Input(false, false, false, false, false, true, false));
+        world.tick(2);
+        assertNull(captain.getVehicle());
+        assertTrue(ship.isRemoved());
+        assertTrue(world.level.getBlockState(helm).getBlock() instanceof HelmBlock);
     }
 
     /**
@@ -84,4 +118,9 @@
         world.tick(200);
         assertEquals(0.0F, ship.anchorChain());
     }
+
+    /** A stone quay up to the waterline, from z 5 to 8, beside where she is launched. */
+    private static void buildQuay(TestWorld world) {
+        for (BlockPos pos : BlockPos.betweenClosed(-10, 40, 5, 10, 63, 8)) world.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+    }
 }
